Operation only accepts products written with an explicit '*'. Everyday input such as "2x", "3 sin(x)" or "(x+1)(x-1)" is rejected with an "unexpected ..." error, even though that is how such expressions appear in textbooks. Users of the mathlets have to rewrite them.

The parser should read a factor that directly follows another factor as a multiplication, with the same precedence as '*'. Text that is valid today must keep its meaning. Inputs that stay ambiguous should still be rejected: two numbers side by side ("2 3") and a number after a name ("x 2").

Today the parser's product() loop keeps going only while the next character is '*' or '/'. When it reaches "2x", primary() reads the number 2. Nothing in power(), product() or sum() accepts 'x' as the next token, so parse() finds a character left over and throws "unexpected 'x' at position 1 in \"2x+1\"". In the same way, "(x+1)(x-1)" fails at position 5 with "unexpected '('". The grammar has no rule for putting factors side by side, so a whole class of natural input is refused.

The fix belongs in product(), because implicit multiplication has exactly the precedence of '*'. If the loop also continues when the next character can begin a factor, and builds a '*' node without consuming anything, then "2x^2" becomes 2*(x^2). The right operand is still parsed by unary() and so by power(), which keeps '^' binding tighter. "1/2x" becomes (1/2)*x, following the same left-to-right rule as the explicit operators. The resulting tree is an ordinary '*' node built by Node.raw. getDerivative, getInverse, compose and toString therefore handle it with no further change. For example, the inverse of "2x" comes out as x/2 through the existing '*' case.

I deliberately limit the characters that may start an implicit factor to a letter or '('. Allowing digits would make "2 3" mean 6 and "x 2" mean 2x. Neither is a sensible reading, and silently accepting them would hide typos, so both keep failing with today's "unexpected ..." message. Anything that already parses is untouched. The new branch only fires where parse() used to throw, so every currently valid expression gets the same tree. Callers that rebuild an Operation from toString() output keep working, because that text carries explicit operators.

I also considered treating a non-function name followed by '(' as a product, for example "x(x+1)". Right now primary() rejects this with "unknown function x", and that check also catches misspelled functions such as "sinn(x)". Turning it into a product would make such typos evaluate quietly as parameter times argument. So that case stays an error, and the help text should say to write "x*(x+1)". Writing "x (x+1)" is also still an error, because accept('(') skips blanks, which is worth knowing. For the same reason "xsin(x)" is still read as the unknown function xsin, because identifiers absorb following letters and digits.

Number scanning needs a second look. primary() consumes an 'e' or 'E' only when a digit follows, possibly after a sign. "2e3" is therefore still 2000, and "2ex" still reads the number 2 followed by the identifier ex, now multiplied. "2e+x" reads 2, then the letter e starts an implicit factor, then "+x" is added: 2*e + x. These agree with the existing scientific-notation rule and need no change there.

Unary minus fits in naturally. "-2x" turns into num(-2) times x, and "-x y" into the negation of x, times y. Both have the expected values. A factor after an exponent attaches to the whole power: "2^3x" is (2^3)*x, which is 8x. That follows from power() taking only a single unary() as the exponent. It should be documented as the rule rather than treated as surprising.

Two worked cases. "2x+1" evaluated at 3 throws today and gives 7 afterwards. "(x+1)(x-1)" at 3 throws today and gives 8 afterwards. The error text for inputs that stay invalid does not change: "2 3" still fails at parse() with "unexpected '3' at position 2".

The class comment and the Parser comment should describe the new rule and its limits, so the two doc comments change along with product() and a small helper that decides whether a character may start an implicit factor. Tests should pin down that "2x^2", "3 sin(x)" and "(x+1)(x-1)" evaluate like their starred forms, that "1/2x" is (1/2)*x, that "2e3" is still 2000, and that "2 3", "x 2" and "x(x+1)" still throw IllegalArgumentException.

@@ -8,7 +8,10 @@
 
 /**
  * A parsed real expression in one variable. Every other identifier is a parameter whose value is
- * read, at evaluation time, from the number assigned to its name.
+ * read, at evaluation time, from the number assigned to its name. A factor that starts with a
+ * name, a function call or '(' may follow another factor without '*', so "2x", "3 sin(x)" and
+ * "(x+1)(x-1)" are products; such a product binds like an explicit '*', so "1/2x" is (1/2)*x
+ * and "2^3x" is (2^3)*x.
  */
 public class Operation
 {
@@ -170,7 +173,11 @@
         return new Relation(getDerivative(m_variable), comparator, derived(Node.ZERO));
     }
 
-    /** Recursive-descent parser of the expression language. */
+    /**
+     * Recursive-descent parser of the expression language. Implicit products are only read before
+     * a letter or '(', never before a digit, so "2 3" and "x 2" stay errors, and a name that is not
+     * a function still may not be followed by '(' ("x(x+1)" must be written "x*(x+1)").
+     */
     private static final class Parser
     {
         private final String m_text;
@@ -226,12 +233,21 @@
         private Node product()
         {
             Node n = unary();
-            for (char c = peek(); c == '*' || c == '/'; c = peek())
-            {
-                m_pos++;
+            for (char c = peek(); c == '*' || c == '/' || startsImplicitFactor(c); c = peek())
+            {
+                if (c == '*' || c == '/')
+                    m_pos++;
+                else
+                    c = '*';
                 n = Node.raw(c, null, n, unary());
             }
             return n;
+        }
+
+        /** True if c may begin a factor that follows another factor without '*': a name or '('. */
+        private static boolean startsImplicitFactor(char c)
+        {
+            return c == '(' || Character.isLetter(c);
         }
 
         private Node unary()
